Many .m3u playlists list their streams as paths relative to the playlist file itself, for example "live.mp3" or "/streams/high". Expanding such a playlist keeps only lines that already start with http:// or https://, so these entries are silently lost, and a playlist made only of them adds no tracks at all. Relative entries should resolve against the playlist's own address and become stream tracks.

Today readPlaylistFile opens the playlist URL, trims each line, strips a case-insensitive FileN= prefix and keeps the line only if it starts with "http://" or "https://". That test does two jobs at once: it drops comment lines such as #EXTINF and .pls keys such as Title1=, and it also rejects every entry that is not already an absolute address. A server that publishes ".../lists/jazz.m3u" with the line "live.mp3" expects that line to mean ".../lists/live.mp3", but the present code throws it away, and expand then adds nothing for that PLAYLIST entry.

I want to separate those two jobs. First decide whether a line is an entry at all: a line whose FileN= prefix was stripped is an entry; any other line is an .m3u entry unless it is blank, starts with '#', starts with '[' (the [playlist] header), or looks like a .pls key, which I match as word characters followed by '='. Then resolve the entry with new URL(base, entry), where base is the playlist's own URL, and keep the result only if its protocol is http or https. The two-argument URL constructor already implements relative resolution, so "live.mp3", "../x.mp3", "/streams/high" and "//host/path" all come out right, and an absolute "http://..." line comes back as the same address. I prefer this over detecting the format from the file extension, because playlists are often served from endpoints whose path does not end in .m3u or .pls; judging each line by its shape keeps .pls files without a matching extension working as they do now.

Edge cases need care. A "File1=" with nothing after it would resolve to the playlist URL itself, so an empty entry is skipped. Lines with schemes java.net.URL does not know, such as rtsp or mms, make the constructor throw MalformedURLException; that must be caught per line and the line dropped, as the present code drops them, rather than failing the whole expansion. A "file:" line resolves fine but is not http(s), so it stays dropped. Building base before opening the stream keeps the old behaviour for a malformed playlist URL, since MalformedURLException is an IOException and expand still marks the expansion failed. The import of MalformedURLException is the only other change. A relative filename that itself starts with "word=" is taken for a .pls key and skipped, and an upper-case "HTTP://" line is now accepted, because URL lowercases the protocol.

For examples: a file at ".../lists/jazz.m3u" holding "#EXTM3U", "#EXTINF:-1,Jazz" and "live.mp3" gives an empty list now, and one address ending in "/lists/live.mp3" afterwards. A .pls file with "[playlist]", "File1=http://a/s", "Title1=Stream", "Length1=-1" gives ["http://a/s"] both now and after, since the header and the keys are still skipped.

A test should pin down relative, root-relative and absolute .m3u lines, a .pls with absolute and relative FileN values, an rtsp line being dropped without marking the expansion failed, and an empty File1= adding nothing.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -278,16 +279,31 @@
 			return this;
 		}
 
-		/** The stream URLs of an .m3u or .pls file: its lines, or its FileN= values, that hold a URL. */
+		/**
+		 * The stream URLs of an .m3u or .pls file: its lines, or its FileN= values, that give an
+		 * http(s) address, relative ones resolved against the playlist file's own URL.
+		 */
 		private List<String> readPlaylistFile(String url) throws IOException {
 			List<String> urls = new ArrayList<>();
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8))) {
+			URL base = new URL(url);
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(base.openStream(), StandardCharsets.UTF_8))) {
 				for (String line; !cancelled && (line = reader.readLine()) != null; ) {
 					// A .pls line made of "File1=" and a URL loses its prefix, which is matched in
-					// any case; .m3u lines are kept as they are, and lines without http(s), such
-					// as #EXTINF, are dropped.
-					line = line.trim().replaceFirst("^(?i)File\\d+=", "");
-					if (line.startsWith("http://") || line.startsWith("https://")) urls.add(line);
+					// any case. Other lines are .m3u entries unless they are blank, comments such
+					// as #EXTINF, a [playlist] header or .pls keys such as Title1= and Length1=.
+					line = line.trim();
+					String entry = line.replaceFirst("^(?i)File\\d+=", "");
+					if (entry.isEmpty()) continue;
+					if (entry.equals(line) && (line.startsWith("#") || line.startsWith("[") || line.matches("^\\w+=.*"))) continue;
+					try {
+						// Relative entries such as "live.mp3" or "/streams/high" are resolved
+						// against the playlist's URL; only http(s) results are kept.
+						URL resolved = new URL(base, entry);
+						String protocol = resolved.getProtocol();
+						if (protocol.equals("http") || protocol.equals("https")) urls.add(resolved.toString());
+					} catch (MalformedURLException e) {
+						// Unknown schemes, such as rtsp, are dropped without failing the expansion.
+					}
 				}
 			}
 			return urls;
